The photo-choice dialog on the personal-info screen can only be toggled. A presenter that wants to make sure it is closed, for example after the user picks album or camera, has to guess whether it is currently visible. If it guesses wrong, the same call opens the dialog again. Callers need a way to open it, close it, and ask whether it is showing, without that risk. Existing toggle behaviour must stay as it is.

Today `showFramentDialogView` is the only entry point to the dialog. It checks `dialogView.isShown()`. If that is false it calls `FragmentDialogUtil.showFragment(dialogView)`, and otherwise it calls `FragmentDialogUtil.removeDialog(dialogView)`. That suits a single button that flips the dialog. It does not suit the places where the presenter knows what it wants. The click listener set through `setOnClickListener` receives the album, camera, cancel and `relative_dialog` clicks. In each of those cases the intent is "close it now", but the presenter can only express "flip it". If the dialog has already been removed by another path, a second toggle reopens it over the screen.

The fix is to give the delegate explicit operations next to the toggle:
- `openFragmentDialogView` shows the dialog only when it is not shown.
- `dismissFragmentDialogView` removes it only when it is shown.
- `isFragmentDialogShowing` reports the state.

The state check is the same `dialogView.isShown()` test the toggle already uses. `showFramentDialogView` is rewritten to branch on that query and call the two new methods. Its behaviour is therefore unchanged: with a detached view it opens, and with a visible view it removes. `PersonalInfoActivity` and any other caller that uses the toggle today keep getting exactly what they get now.

I considered a boolean parameter on `showFramentDialogView`. It is rejected because the name already reads as "show" while it actually toggles, and a flag would make that worse. Tracking visibility in a separate field is also rejected. It would duplicate state that `isShown()` already derives from the view, and it could drift if `FragmentDialogUtil` detaches the view on its own.

There are some edge cases:
- `isShown()` is also false when the view is attached but an ancestor is invisible. In that situation the open method would call `showFragment` again, exactly as the toggle already would, so nothing new is introduced.
- All three methods dereference `dialogView`, so they share the existing rule that `initWidget` must have run first.
- The class header comment describes the dialog as toggled through `showFramentDialogView`. It needs a sentence naming the explicit open and dismiss operations so it stays accurate.

Two examples show the difference. Suppose the dialog is already removed and `dialogView.isShown()` returns false. A presenter calling `showFramentDialogView` to close it reaches `FragmentDialogUtil.showFragment(dialogView)`, and the dialog reappears. Calling the new dismiss method in the same state does nothing. Now suppose the dialog is visible and `isShown()` is true. The toggle and the dismiss method both reach `removeDialog`, and the open method does nothing.

A test should pin down four things:
- Two consecutive dismiss calls never call `showFragment`.
- Two consecutive open calls call `showFragment` once.
- The toggle still alternates between show and remove.
- `isFragmentDialogShowing` mirrors `dialogView.isShown()`.

@@ -4,8 +4,9 @@
  * photo-choice view (album, camera, cancel) that FragmentDialogUtil shows and removes. The
  * presenter fills the screen through setBasicUI, setBasicData and setHeadByBitmap. It also
  * attaches one click listener to all of the dialog's controls and toggles the dialog through
- * showFramentDialogView. initWidget has to run before any of these calls, because it is what
- * assigns the fields they use.
+ * showFramentDialogView, or opens and closes it explicitly through openFragmentDialogView and
+ * dismissFragmentDialogView, with isFragmentDialogShowing reporting its state. initWidget has to
+ * run before any of these calls, because it is what assigns the fields they use.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -106,9 +107,36 @@
     public void showFramentDialogView() {
         // The method acts as a toggle. isShown is false while the view is detached, so the first
         // call shows the dialog and a call while it is visible removes it.
+        if (!isFragmentDialogShowing()) {
+            openFragmentDialogView();
+        } else {
+            dismissFragmentDialogView();
+        }
+    }
+
+    /**
+     * Reports whether the photo-choice dialog is currently on screen, using the same isShown check
+     * as the toggle.
+     */
+    public boolean isFragmentDialogShowing() {
+        return dialogView.isShown();
+    }
+
+    /**
+     * Shows the photo-choice dialog, doing nothing if it is already visible.
+     */
+    public void openFragmentDialogView() {
         if (!dialogView.isShown()) {
             FragmentDialogUtil.showFragment(dialogView);
-        } else {
+        }
+    }
+
+    /**
+     * Removes the photo-choice dialog, doing nothing if it is not visible, so it is safe to call
+     * after any dialog click without reopening it by mistake.
+     */
+    public void dismissFragmentDialogView() {
+        if (dialogView.isShown()) {
             FragmentDialogUtil.removeDialog(dialogView);
         }
     }
